Pressing an answer choice gives no immediate feedback, because the view stays at normal size under the finger. An enabled, clickable choice should grow while it is pressed, then return to normal size on release, on cancellation or once the finger slides off, so users can see which answer they are about to pick.

The class already has a grow animation in startTouchDownAnimator, whose comment gives a final scale of 1.2, but it has no touch handling that starts it. The method is private, so callers cannot start it either. AnswerVideoView only calls onAnswerClick and resetAnswerState, which apply once an answer is chosen or cleared. The press itself therefore gets no response.

I override onTouchEvent in the view, so that every answer choice behaves the same without extra work in AnswerVideoView. It calls super first and returns that result unchanged, so click handling keeps its present outcome. Growth starts only when super handled ACTION_DOWN and the view is enabled. The handled check matters because a view that declines ACTION_DOWN normally receives no ACTION_UP, and the view would stay enlarged. A choice therefore has to be clickable to show the effect.

Take a clickable choice 200 wide and 80 high. With ACTION_DOWN at (50, 40) its scale stays at 1 today, while the new code starts growing it towards 1.2. A move to (230, 40) is outside the width, so the return starts and isStartTouchUpAnimatorInOneTouch becomes true. A further move to (240, 40) and the final ACTION_UP then start nothing, because restarting the return on each event would keep stretching it out. Sliding back inside does not grow the view again until the next ACTION_DOWN. I compare coordinates instead of reading isPressed, since Android can delay the pressed state inside scrolling containers.

The return does not check isEnabled, so a choice disabled in the middle of a press still shrinks. Android also allows some slop beyond the edge, so a release just outside may still click although the view has begun to shrink. Tests should cover press and release, cancellation, several moves outside followed by a release, and a disabled or non-clickable view that never grows. It still has to be checked that the parent layout does not clip the enlarged view.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import unnamed.StringDecoder
@@ -92,6 +93,29 @@
         context,
         R.drawable.gz_answer_selection_bg
     )
+
+    /**
+     * Grows the view on press and starts the return once per touch: on release, on cancel or when
+     * the finger leaves the view. An unhandled press gets no release event, so it never grows.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled && isEnabled) {
+                isStartTouchUpAnimatorInOneTouch = false
+                startTouchDownAnimator()
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isInside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+                val isHeld = event.actionMasked == MotionEvent.ACTION_MOVE && isInside
+                if (!isHeld && !isStartTouchUpAnimatorInOneTouch) {
+                    isStartTouchUpAnimatorInOneTouch = true
+                    startTouchUpAnimator()
+                }
+            }
+        }
+        return handled
+    }
 
     /**
      * Builds the grow animator on first use and reuses it afterwards. Scale is 1 + value * 0.2, so
